The voice guide on a point's screen is only checked for one play and one stop. Nothing checks what happens when the visitor presses the voice button again after stopping. The stop releases the player, so replaying needs a fresh one. That path is easy to break without any test noticing. Both point screens should show that the voice can be played again, with the same sound and the same icon changes.

Today `assertPoint` clicks the voice button once, checks that the player recorded by the create listener is playing with the expected duration and that the icon turns to `icon_stop`. It then clicks a second time and checks that the player is in `ShadowMediaPlayer.State.END` and the icon is back to `icon_voice`. The test stops there. A player in END cannot be started again. So a third click only works if the screen builds a new MediaPlayer. If it reused the released one, or never reset its internal state, the visitor would press the voice icon and hear nothing. No current assertion would catch that.

Because `assertPoint` serves both the name-based and the id-based screen, the natural place to pin this down is the tail of that helper. That way both screens get the check without a new test method per screen. The create listener already records the most recent player in `player`. On its own, though, that field cannot tell a freshly created player from a stale one that happens to still be referenced. I therefore add a counter, `playersCreated`, that the listener increments next to setting `player`. I considered comparing instances only, by keeping the released player and asserting the new one differs. Counting is sharper, because it also shows that exactly one player is created per start and none on a stop. I keep the identity check as well, since it documents the intent plainly.

JUnit builds a new test instance per test and the listener is re-registered in `download()` each time, so the counter starts at 0 for every test and needs no reset. Opening the screen should not create a player, which is probably true because voice starts only on click. Still, I compare against the count taken just before the first click rather than against absolute numbers, so the check does not depend on that.

For the name screen of 红梅阁 the sequence becomes: click one, counter goes from c to c+1, playing, duration 2000, icon `icon_stop`. Click two, END, icon `icon_voice`. Click three, counter c+2, a player different from the released one, playing, duration 2000 again, icon `icon_stop`. Click four, END and `icon_voice`. For 梅园 on the id screen the same holds with 3000 ms. Under the present lines only the first two clicks are checked and the replay goes untested.

The existing comment about the second click stays true. I add a comment before the third click that explains why a fresh player is expected. The field gets a short doc comment in the same style as `player`. No existing assertion is loosened; the first click only gains the count check.

@@ -38,13 +38,21 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * How many MediaPlayers have been created in this test, counted by the create listener.
+	 */
+	private int playersCreated;
+
 	/** The user has downloaded 红梅公园's data. */
 	@Before
 	public void download() throws Exception {
 		Host.freshDatabase();
 		Host.media();
 		// Registered before any screen opens, so the player created when voice starts is recorded.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			player = created;
+			playersCreated++;
+		});
 		// The download writes to external storage, so it has to be mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StandInServer server = Host.server();
@@ -116,12 +124,26 @@
 
 		ImageView voice = (ImageView) point.findViewById(R.id.activity_topright_button);
 		assertEquals(R.drawable.icon_voice, shadowOf(voice.getDrawable()).getCreatedFromResId());
+		int created = playersCreated;
 		voice.performClick();
+		assertEquals(created + 1, playersCreated);
 		assertTrue(player.isPlaying());
 		assertEquals(soundMillis, player.getDuration());
 		assertEquals(R.drawable.icon_stop, shadowOf(voice.getDrawable()).getCreatedFromResId());
 		// The second click stops and releases the player, putting it in END, and turns the icon
 		// back to icon_voice.
+		voice.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(R.drawable.icon_voice, shadowOf(voice.getDrawable()).getCreatedFromResId());
+		// A released player cannot start again, so a third click has to create a fresh one that
+		// plays the same sound.
+		MediaPlayer released = player;
+		voice.performClick();
+		assertEquals(created + 2, playersCreated);
+		assertTrue(player != released);
+		assertTrue(player.isPlaying());
+		assertEquals(soundMillis, player.getDuration());
+		assertEquals(R.drawable.icon_stop, shadowOf(voice.getDrawable()).getCreatedFromResId());
 		voice.performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(R.drawable.icon_voice, shadowOf(voice.getDrawable()).getCreatedFromResId());
